If the user opens the paid tab while another request is still running, such as the pending orders loading or a deletion, the paid orders are never fetched. The tab is highlighted but stays blank, with neither rows nor the "no orders" layout, until the user leaves it and comes back. This is easy to hit right after paying, when the pending list is reloading and the paid tab is the natural place to look. The paid list should load by itself once the running request ends, if its tab is still open. There should still be only one request at a time.

The paid list has no load of its own at startup; it is fetched lazily from `onPageSelected` when position 1 is chosen. That branch asks for three things together: `data_payed` is empty, `layout_nodata_payed` is still `GONE`, and `isloading` is false. If any of them fails, the branch only calls `selectedButton(position)` and leaves. For the first two that is right, because there is either something to show or an answer already given. For the third it is wrong, because the visit is dropped and nothing remembers that it wanted a load.

The flag is shared, so the third condition fails for reasons unrelated to the paid list. Pending pages and deletions hold it too, and the handler releases it in cases 1, 2, 3 and 15. Each of those clears `isloading`, hides `pb_loading` and finishes its own work, and none of them looks at which tab is open. The page listener does not fire again while the user stays put, so the paid tab remains blank until it is selected again.

Take a concrete visit. The pending list is loading, so `isloading` is true; `data_payed.size()` is 0 and the empty layout is `GONE`. The user swipes to position 1. Under the present lines the condition is true, true, false, so no thread starts. Message 1 then arrives, sets the flag to false, hides the bar and refreshes `adapter_standby`, and that is the end of it. Under the new lines the swipe itself still starts nothing, but case 1 goes on to check the pager, finds `getCurrentItem()` is 1, re-evaluates the same condition as true, true, true, sets `pageno_payed` to 1 and starts `get_order_payed`.

The case after a payment matters most. The result handler clears both lists and, by its own comment, fetches only the pending one, relying on the next selection of the paid tab to bring the paid rows back. A user who has just paid is likely to go straight to that tab, probably while the pending fetch is still in flight, and that selection is exactly the one that gets ignored.

The simplest alternative is to drop `!isloading` from the condition. I don't want that: whichever request finished first would clear the shared flag and hide the bar while the other was still running. Splitting the flag in two would let the lists load independently, but the deletion path and the progress bar lean on the single flag as well, so it would be a much wider change than the fault deserves. Keeping one request at a time and retrying when the flag is released fits what is already there.

So I move the lazy-load block into `loadFirstPayed`, with its condition, network check and toast intact, and let `onPageSelected` call it. A second small method, `loadPayedIfShown`, calls it only when the pager is on page 1. I keep the tab check out of the first method so that the selection callback goes on trusting the position it is given, without depending on when the pager updates its current item. No pending-request flag is needed, since the current page and the three conditions already say whether a load is owed. If the user has gone back to the pending tab by then, nothing starts and the next visit loads as before.

The follow-up has to come last in each case. Case 1 hides the progress bar, and the paid load shows it again; in the other order the bar would vanish while the request ran. In case 2 the page number is rolled back and the pending empty layout settled first, so the paid load cannot disturb them. Case 3 needs the call too, because reaching the end of the pending list releases the flag just as a successful page does. Case 15 covers a failed deletion. Case 14 does not need it, because a successful deletion reloads the pending list, which reports back through the first three codes.

Cases 11 to 13 don't get the call. They answer the paid list's own requests, and a failed first load shows `layout_nodata_payed`, which makes the condition false, so there is no retry loop. One visible consequence is that if the pending request ends while the device is offline and the paid tab is open, the network toast appears then. That is the same message a visit to the tab gives without a network, so I think it is acceptable.

Two comments have to follow the behaviour. The one in the result handler says the paid tab reloads on its next selection, which is no longer the whole story, and the one above case 11 says those codes mirror 1 to 3, which now holds except for the follow-up.

A test should hold a pending request open, select page 1, deliver message 1 and expect exactly one paid fetch for page 1 with the bar visible. The same should hold for messages 2, 3 and 15. With page 0 open, with paid rows present, or with the paid empty layout showing, none of them should start a fetch. Selecting the tab with nothing running should start one immediately, as it does today.

@@ -102,6 +102,8 @@
 				isloading = false;
 				pb_loading.setVisibility(View.GONE);
 				adapter_standby.refresh(data_standby);
+				// Last, because a paid load started here shows pb_loading again.
+				loadPayedIfShown();
 				break;
 			case 2:// 加载下一页失败
 				// This undoes the increment made by the scroll listener, so the next idle scroll
@@ -114,6 +116,7 @@
 				if (data_standby.size() == 0) {
 					layout_nodata_standby.setVisibility(View.VISIBLE);
 				}
+				loadPayedIfShown();
 				break;
 			case 3:// 全部记录加载完成
 				// Sent when a page comes back empty while rows already exist; clearing
@@ -122,6 +125,7 @@
 				isloading = false;
 				pb_loading.setVisibility(View.GONE);
 				Toast.makeText(OrderActivity.this, getResources().getString(R.string.hint_all_load), Toast.LENGTH_SHORT).show();
+				loadPayedIfShown();
 				break;
 			case 4:// 跳转页--详情页
 				Intent intent_detail = new Intent(OrderActivity.this,DetailActivity.class);
@@ -194,7 +198,7 @@
 				});
 				break;
 			// Codes 11 to 13 mirror 1 to 3 for the paid list, using pageno_payed, hasnext_payed
-			// and layout_nodata_payed.
+			// and layout_nodata_payed, but they have no follow-up load to start.
 			case 11:// 加载下一页成功
 				isloading = false;
 				pb_loading.setVisibility(View.GONE);
@@ -231,6 +235,7 @@
 				Toast.makeText(OrderActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				isloading = false;
 				pb_loading.setVisibility(View.GONE);
+				loadPayedIfShown();
 				break;
 			default:
 				break;
@@ -368,19 +373,9 @@
 					selectedButton(position);
 					break;
 				case 1:// 已付款订单
-					// The paid list loads only on a visit when it is empty, its empty layout is
-					// still hidden and no request is running; once a failed load has shown the
-					// empty layout, later visits do not retry.
-					if (data_payed.size() == 0 && layout_nodata_payed.getVisibility() == View.GONE && !isloading) {
-						if (new NetworkState(OrderActivity.this).isNetworkConnected()) {//有网
-							pageno_payed = 1;
-							isloading = true;
-							pb_loading.setVisibility(View.VISIBLE);
-							new Thread(get_order_payed).start();
-						}else{//无网
-							Toast.makeText(OrderActivity.this, getResources().getString(R.string.hint_network), Toast.LENGTH_SHORT).show();
-						}
-					}
+					// A request that is still running blocks this load; loadPayedIfShown makes up
+					// for it when that request ends.
+					loadFirstPayed();
 					selectedButton(position);
 					break;
 				default:
@@ -407,6 +402,35 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * 加载已付款订单第一页
+	 * The paid list loads only when it is empty, its empty layout is still hidden and no request
+	 * is running; once a failed load has shown the empty layout, later calls do not retry.
+	 */
+	private void loadFirstPayed() {
+		if (data_payed.size() == 0 && layout_nodata_payed.getVisibility() == View.GONE && !isloading) {
+			if (new NetworkState(this).isNetworkConnected()) {//有网
+				pageno_payed = 1;
+				isloading = true;
+				pb_loading.setVisibility(View.VISIBLE);
+				new Thread(get_order_payed).start();
+			}else{//无网
+				Toast.makeText(this, getResources().getString(R.string.hint_network), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 其他请求结束后，补加载已付款订单
+	 * Called after a pending-list request or a deletion has cleared isloading, because the paid
+	 * tab may have been opened while that request was blocking its first load.
+	 */
+	private void loadPayedIfShown() {
+		if (vp_order.getCurrentItem() == 1) {
+			loadFirstPayed();
+		}
 	}
 
 	/**
@@ -822,9 +846,9 @@
 				hasnext_standby = true;
 				pageno_standby = 1;
 				data_standby.clear();
-				// The paid list is cleared and its empty layout hidden, so onPageSelected's
-				// lazy-load condition holds again and the paid tab reloads on its next selection;
-				// only the pending list is fetched now.
+				// The paid list is cleared and its empty layout hidden, so loadFirstPayed can
+				// load it again: on the paid tab's next selection, or when the pending fetch ends
+				// if that tab is open by then. Only the pending list is fetched now.
 				hasnext_payed = true;
 				pageno_payed = 1;
 				data_payed.clear();
